When referral settings fail to load, nothing in the logs says why. If the provider's error policy accepts a response's GraphQL errors, the caller receives a bare WrappedException, and the server's messages and paths are lost. A response without data and one whose data holds no settings also look the same. Failures before any response, wrapped or not, pass by silently too.

Make each load traceable: quiet records for starts and successes, warnings with the cause for failures. Never log the settings themselves. Emitted values, exceptions and their texts must stay the same.

The clearest loss of information is in the branch of map where apolloClientProvider implements ApolloErrorPolicy and shouldWrapError accepts the message that errorsToInfo builds. That branch throws WrappedException() with no argument, so neither the GraphQL errors nor a cause travels with it. Whoever catches it learns only that something was wrapped. At that point response.errors is still in scope, and it is the last place where the messages and paths can be recorded.

The second gap is the ordinary return. It evaluates response.data?.toReferralSettingsUiModel() and hands back whatever comes out, including null. The header comment says that ValidatedCachedInvitationsFlow then rejects null settings, so a null here ends as a failure for the caller. A null can mean that the response had no data, or that data was present and the mapping produced nothing. Those two cases point to different culprits, and the present code does not tell them apart. Whether toReferralSettingsUiModel can itself return null still has to be checked. If it cannot, the second case simply never occurs and its message costs nothing.

The third gap is CachedInvitationsErrorHandler. It either returns WrappedException(e) or returns e unchanged, and it leaves no trace of which it did. This is where failures without any usable response arrive, such as a transport error, so it is the right place to record the throwable with its stack trace. The two branches already separate the outcomes, so each one can state whether the exception is wrapped without calling shouldWrapError a second time.

I want a start record as well. Without one, a load that is still waiting looks the same in the log as a load that was never collected. I put it in CachedInvitationsFlow.collect and not in fetch, because the flow is cold: calling fetch only builds it, while collect marks an actual attempt. If the same flow is collected twice, two start records appear, which is accurate.

For the logger I choose java.util.logging, since it comes with the platform and needs no new dependency or constructor parameter. Passing a logger in would be the other natural design, but the program constructs CacheFirstInvitationsRepository with only authApolloClientProvider when it builds GetInvitationTextUseCase. A wider constructor would gain little here, and the present call keeps compiling if I leave it alone. The logger carries the repository's class name, so it can be filtered or raised to a finer level on its own.

I also consider giving the bare WrappedException a cause, which would carry the errors to the caller. That changes the exception that callers receive, and some of them may probably look at the cause. Logging answers the diagnostic question without touching that contract, so the throw keeps its empty constructor. In the other error branch I hold the mapper's HandledException in a local value, log it and then throw that same instance, so the mapper still runs exactly once.

Take a response with one error, message "Not eligible" and path referrals, settings, and a provider whose policy accepts the resulting message. Today map throws WrappedException() and nothing else is left behind. With the new code the same exception is thrown, but first a warning reads "WithReferralsQuery response rejected with WrappedException, GraphQL errors: 1 [Not eligible at referrals.settings]". If the policy refuses the message and hasPartialData is false, the same line names the class of the mapper's exception instead.

Now take a response whose data and errors are both null, with a policy that does not accept it. Today map returns null silently. With the new code it still returns null, but a warning says "WithReferralsQuery response has no data and no GraphQL errors." The second half of that sentence is safe: a response that has errors and no data leaves through the throw above, because partial data needs data. If data is present but the mapped value is null, the text becomes "WithReferralsQuery response has data but no referral settings."

A rejected response produces two warnings, because the exception thrown in map then normally passes through the error handler. I accept this, since the records answer different questions. The first holds the error messages and paths, while the second holds the throwable and says whether it was wrapped on the way out. Suppressing the second by checking for HandledException or WrappedException would risk hiding the same types when they arise elsewhere upstream, and it would hide a HandledException that the handler wraps.

Some inputs need care when the text is built. The errors list can be null, so it is treated as empty, and a policy that accepts the message for no errors yields a count of 0 and empty brackets. An error's path can also be null, in which case the text says "unknown path". Server messages may contain braces, but I pass no log parameters, so java.util.logging does not treat the text as a format pattern. Joining the messages happens only when a response is rejected, so a successful load pays for two short strings.

The levels and the contents deserve a deliberate choice. Starts and successes use FINE, which the default configuration normally drops, and failures use WARNING. The settings belong to a user, so the success record only says that mapping worked. Server error messages and exceptions do go into the log, and they could in principle mention request details, but a diagnosis is hardly possible without them. The header comment also gains a sentence saying that the logging leaves values and exceptions alone.

A test can attach a Handler to the logger and feed in responses through a fake client. It should pin down the message and path in the policy case, the two different texts for missing settings, and the wrapped or unchanged wording from the error handler. It should also assert that the thrown types, causes and emitted values match the present behaviour, and that no record contains a field of the settings.

@@ -5,6 +5,8 @@
  * CachedInvitationsErrorHandler, and ValidatedCachedInvitationsFlow then rejects null settings.
  * The ApolloClientProvider is shared by every stage: it supplies the client and, when it
  * implements ApolloErrorPolicy, decides which errors become WrappedException.
+ * CachedInvitationsLog records the start and the outcome of each load. It changes neither the
+ * emitted settings nor the thrown exceptions.
  */
 package app.invitations.data
 
@@ -20,6 +22,8 @@
 import com.apollographql.apollo3.api.Error
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
 import com.apollographql.apollo3.cache.normalized.fetchPolicy
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -66,6 +70,8 @@
          * Maps each response to referral settings before passing them on.
          */
         override suspend fun collect(collector: FlowCollector<ReferralSettings?>) {
+            // The flow is cold, so a load starts here and not when fetch is called.
+            CachedInvitationsLog.loadStarted(allowPartial)
             flow.collect(
                 CachedInvitationsCollector(
                     collector = collector,
@@ -109,14 +115,25 @@
                     if (apolloClientProvider is ApolloErrorPolicy &&
                         apolloClientProvider.shouldWrapError(errorsToInfo(response.errors).message)
                     ) {
-                        throw WrappedException()
+                        // This exception carries no detail, so the errors are logged before they
+                        // are lost.
+                        val wrapped = WrappedException()
+                        CachedInvitationsLog.responseRejected(response.errors, wrapped)
+                        throw wrapped
                     }
                     if (response.hasErrors() && !hasPartialData) {
                         // Turn the GraphQL errors into the repository's exception.
-                        throw mapper.invoke(response.errors ?: emptyList())
+                        val handled = mapper.invoke(response.errors ?: emptyList())
+                        CachedInvitationsLog.responseRejected(response.errors, handled)
+                        throw handled
                     }
                     // Pass the response down to the collector.
-                    return response.data?.toReferralSettingsUiModel()
+                    val settings = response.data?.toReferralSettingsUiModel()
+                    CachedInvitationsLog.responseMapped(
+                        hasData = response.data != null,
+                        hasSettings = settings != null,
+                    )
+                    return settings
                 }
             }
         }
@@ -135,10 +152,12 @@
                 // Only a provider implementing ApolloErrorPolicy that accepts the message gets
                 // WrappedException. Anything else rethrows as is.
                 provider is ApolloErrorPolicy && provider.shouldWrapError(e.message) -> {
+                    CachedInvitationsLog.loadFailed(e, wrapped = true)
                     WrappedException(e)
                 }
 
                 else -> {
+                    CachedInvitationsLog.loadFailed(e, wrapped = false)
                     e
                 }
             }
@@ -177,4 +196,57 @@
     private object CachedInvitationsPageMapper {
         fun mapCachedInvitations(errors: List<Error>): HandledException = HandledException(errorsToInfo(errors))
     }
+
+    /**
+     * Logs starts and successes at FINE and failures at WARNING. Records hold GraphQL errors and
+     * exceptions, but never the contents of the settings.
+     */
+    private object CachedInvitationsLog {
+        private val logger = Logger.getLogger(CacheFirstInvitationsRepository::class.java.name)
+        private val queryName = WithReferralsQuery::class.java.simpleName
+
+        fun loadStarted(allowPartial: Boolean) {
+            logger.log(Level.FINE, "$queryName load started, allowPartial=$allowPartial.")
+        }
+
+        fun responseRejected(
+            errors: List<Error>?,
+            exception: Throwable,
+        ) {
+            val reported = errors.orEmpty()
+            val details = reported.joinToString("; ") { describe(it) }
+            logger.log(
+                Level.WARNING,
+                "$queryName response rejected with ${exception.javaClass.simpleName}, " +
+                    "GraphQL errors: ${reported.size} [$details]",
+            )
+        }
+
+        /**
+         * Tells a response without data apart from one whose data maps to no settings.
+         */
+        fun responseMapped(
+            hasData: Boolean,
+            hasSettings: Boolean,
+        ) {
+            when {
+                hasSettings -> logger.log(Level.FINE, "$queryName response mapped to referral settings.")
+                hasData -> logger.log(Level.WARNING, "$queryName response has data but no referral settings.")
+                else -> logger.log(Level.WARNING, "$queryName response has no data and no GraphQL errors.")
+            }
+        }
+
+        fun loadFailed(
+            e: Throwable,
+            wrapped: Boolean,
+        ) {
+            val outcome = if (wrapped) "rethrown as WrappedException" else "rethrown unchanged"
+            logger.log(Level.WARNING, "$queryName load failed, $outcome.", e)
+        }
+
+        private fun describe(error: Error): String {
+            val path = error.path?.joinToString(".") ?: "unknown path"
+            return "${error.message} at $path"
+        }
+    }
 }
